The empty-state view lets screens swap in their own picture and hint for the "nothing here" state, but the network-error state is locked to one fixed picture and one fixed hint. The retry wording also cannot be changed. A screen that wants its own offline message, for example one that fits its recommendation or share context, has no way to get it. Screens should be able to replace the error picture, the error hint and the retry wording. Screens that set nothing should look exactly as they do today.

Today the view has two states that share one image view and one text view. `showEmpty` reads its image and text from the `emptyImageRes` and `emptyTextRes` fields, which start at `R.drawable.empty_search` and `R.string.empty_search_hint`. `setEmptyView` and `setEmptyText` overwrite those fields. `showNetError` takes a different path. It passes `R.drawable.net_error` and `R.string.net_error_hint` straight to `setImageResource` and `setText`, so nothing outside the view can influence them. The class comment even calls it "a fixed network-error state". The retry text view is only ever shown or hidden. Its wording comes from the inflated layout and nothing here touches it.

The gap is an asymmetry, not a bug. Screens like the share-money and material fragments already customise the empty state with their own drawable and string, and the share-money fragment then also calls `showNetError`. That screen gets a tailored empty state next to a generic error state, and it has no hook to change the latter. The fix that matches the file is to give the error state the same shape the empty state already has.

So I plan two new fields, `netErrorTextRes` and `netErrorImageRes`, placed beside the existing empty-state fields. They are initialised to exactly the constants `showNetError` uses now, `R.string.net_error_hint` and `R.drawable.net_error`. `showNetError` will read these fields instead of the literals. Two setters, `setNetErrorText` and `setNetErrorView`, will overwrite them. The names mirror `setEmptyText` and `setEmptyView` so that a caller who knows one pair can guess the other. Because the defaults equal the old literals, every existing caller that never touches the new setters keeps the same image and text.

I also want to keep the timing rule the empty setters follow. Their comment says they only store the id and the change appears on the next `showEmpty`. The error setters will behave the same way and only take effect on the next `showNetError`. I considered applying the new resources at once when the error state is already on screen. That would need the view to track which state it is in, and it would make the two pairs of setters behave differently. The usual pattern is to configure the view once and then call the show methods, so deferring is simpler and consistent.

The retry wording is different. There is no stored id for it, because `showEmpty` and `showNetError` never set its text, only its visibility. A stored field would need a "no override" value so the layout's own wording survives, which adds a special case for little benefit. Instead, `setRetryText` will call `retryView.setText(resId)` directly. Neither show method touches that text, so the wording persists across state changes. While the empty state is up, the retry view is `GONE`, so setting its text early is harmless. The new wording simply appears the next time `showNetError` makes the view visible, or at once if it is already visible. `setRetryText` must not touch visibility, so retry stays tied to the error state as the class comment promises. I will document this immediate behaviour on the setter, because it differs from the other setters.

Some comments become partly false and need mending. The class header's phrase "a fixed network-error state" must go. It will say that both states have changeable image and hint text, and that the retry wording can be replaced. The comment on `showNetError` will keep its point that the empty resources are untouched, and add that it now uses the stored error resources. The new fields get a short comment naming their setters, like the existing one for the empty defaults.

Here are two examples. First, a screen that calls only `showNetError()`. Today the image view gets `R.drawable.net_error` and the hint gets `R.string.net_error_hint`. With the new code the fields still hold those two ids, so the result is identical. Second, a screen that calls `setNetErrorText(R.string.text_empty_share_recommend)`, then `showNetError()`, then `showEmpty()`. Today the first setter does not exist. After the change, `showNetError` shows the custom string with the `net_error` drawable, since the image was not overridden, and the retry view becomes visible. The following `showEmpty` shows `empty_search_hint` and `empty_search`, or whatever the empty setters stored, and hides retry. The two sets of stored resources stay independent, and neither show method writes to the other's fields.

Nothing used by existing code changes. `setEmptyText`, `setEmptyView`, `setOnEmptyClickListener`, `showEmpty` and `showNetError` keep their signatures and behaviour. Callers that pass `null` to the listener setter are unaffected. The click lambda in `initView` is untouched, so retry clicks still reach the `Releasable` only if one is set. There are no new imports: the setters take plain `int` ids, and `TextView.setText(int)` and `ImageView.setImageResource(int)` are already in use.

A test should check four things. After construction, `showNetError` yields the `net_error` drawable and `net_error_hint` text. After `setNetErrorText` and `setNetErrorView`, the next `showNetError` uses the new ids, but the image and text on screen do not change before that call. Alternating `showNetError` and `showEmpty` keeps each state's own resources and does not cross them. `setRetryText` changes the retry view's text immediately and leaves its visibility as it was, `GONE` after `showEmpty` and `VISIBLE` after `showNetError`.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates view_empty and shows one of two states in the same image and text
- * views. One is the empty state, whose resources can be changed; the other is a fixed
- * network-error state. The retry text appears only in the error state, and its clicks go to the
- * Releasable listener.
+ * views. One is the empty state, the other the network-error state; the image and hint text of
+ * both can be changed. The retry text appears only in the error state, its wording can be
+ * replaced, and its clicks go to the Releasable listener.
  */
 package com.torvivik.home.view;
 
@@ -25,6 +25,12 @@
      */
     private int emptyTextRes = R.string.empty_search_hint;
     private int emptyImageRes = R.drawable.empty_search;
+
+    /**
+     * Defaults used by showNetError until setNetErrorText or setNetErrorView replaces them.
+     */
+    private int netErrorTextRes = R.string.net_error_hint;
+    private int netErrorImageRes = R.drawable.net_error;
 
     private TextView hintView;
     private Releasable emptyListener;
@@ -73,16 +79,39 @@
         this.emptyImageRes = resId;
     }
 
+    /**
+     * Like setEmptyText: only stores the id; the change appears on the next showNetError call,
+     * not right away. setNetErrorView behaves the same for the image. The empty state is not
+     * affected.
+     */
+    public void setNetErrorText(int resId) {
+        this.netErrorTextRes = resId;
+    }
+
+    public void setNetErrorView(int resId) {
+        this.netErrorImageRes = resId;
+    }
+
+    /**
+     * Replaces the retry wording right away. Neither showEmpty nor showNetError touches this text,
+     * so it stays until replaced again. Visibility is not changed: the wording is seen the next
+     * time showNetError is called, or at once if the error state is already showing.
+     */
+    public void setRetryText(int resId) {
+        retryView.setText(resId);
+    }
+
     public void setOnEmptyClickListener(Releasable emptyListener) {
         this.emptyListener = emptyListener;
     }
 
     /**
+     * Shows the stored net-error resources, set by setNetErrorText and setNetErrorView.
      * Leaves the stored empty resources untouched, so a later showEmpty brings them back.
      */
     public void showNetError() {
-        imageView.setImageResource(R.drawable.net_error);
-        hintView.setText(R.string.net_error_hint);
+        imageView.setImageResource(netErrorImageRes);
+        hintView.setText(netErrorTextRes);
         retryView.setVisibility(View.VISIBLE);
     }
 
